Comparing two files misbehaves when one of them has no working copy content and an external program is configured. The action decides on the pristine content of such a file, yet still hands the external compare tool or viewer the path of the local file, which was never found. The program then opens something other than what was compared, or nothing at all. In that case both contents should appear in the internal compare window instead, with saving limited to a side that has a local file. Comparisons where both files have working copy content must keep working exactly as now.

The action builds a compared item for each of the two paths. If PropertyWriter.findContent yields something, the item carries the working copy content and the local file. If it yields null, the item carries the pristine content from SvnFileAccess.open, with null in the position where the local file would go. So at that moment the code knows precisely whether a side has a usable file on disk.

That knowledge is then lost. Further down, leftFile and rightFile are taken straight from firstFile.getLocalFile() and secondFile.getLocalFile(), whatever happened while the items were built. The choice between the external compare, the external viewer and the internal window depends only on what kind of comparator is configured. Nothing on that route asks whether the local file was found.

The result is a mismatch between decision and display. CompareOpenDecision.shouldOpenCompare looks at the two items, and therefore at pristine content for a missing side. The external program then receives a path that probably points at nothing. What it does next is up to the program: it may complain, show an empty pane or refuse to start. In none of those cases does the user see the contents the decision was based on.

Take a left path whose working copy content is gone, a right path that is present, and a comparator for which isExternalComparator() is true. Under the present lines leftItem holds pristine content and a null file, while leftFile is still a non-null File, say /wc/a/Main.java. The first branch is taken and createExternalCompare is run with that path. With a viewer configured instead, createExternalViewer is run for the same path. Only the third branch uses leftItem.getTarget(), the content that was actually found.

The internal window is the natural place for this case, because it already takes contents instead of paths. It is given getTarget() from each item, so a pristine side poses no difficulty there, and such a side simply gets no writer unless its target is a PropertyWriter. The gap lies only in the choice of branch, so I want to correct that choice without teaching the external route anything new.

The obvious alternative is to write the pristine content to a temporary file and give that to the external program. It would keep the user in their preferred tool, but it brings questions this action has no answer for: who deletes the file, when, and what happens if the user saves into it. It would also need a way of reading a ContentSource out to disk, which nothing here does yet. Showing an error and stopping is simpler still, but it would throw away two contents that are already at hand.

A check such as leftFile.isFile() in execute is tempting because it is short. I prefer not to, since it asks the disk a second time and may answer differently from findContent, whose result decided which content the item holds. Testing whether the target is a PropertyWriter is closer, but that condition is about saving, and I would rather not make it carry a second meaning. The moment when the fallback is chosen is the reliable source.

So I let the loading step return a small private holder, LoadedSide, with the path, the compared item and the local file. In the working copy case getLocalFile() is read once and goes both into the item and into the holder. In the pristine case the holder gets null. execute then takes leftFile and rightFile from the holders, and a single boolean, externalPossible, is true only when both are non-null. Both external branches require it, and everything else falls through to the internal window.

With the same input, leftFile is now null and externalPossible is false. Neither external branch applies, and FileCompareFrame.open gets the pristine left content beside the working copy content on the right. If the right target is a PropertyWriter, saveRight is true and saveLeft is false, so only the existing file can be saved. With the sides swapped, saveRight is presumably false and saveLeft true, which is again the side that exists.

When both files are present, both File values are non-null and externalPossible is true, so the two external branches depend on the comparator exactly as before and receive the same local files. The codecs are still fetched for both sides ahead of the branching. When neither file has working copy content, the internal window opens with two pristine contents and, as far as the targets go, probably no writer at all.

For a viewer there is a finer choice: it could still run for the one file that exists. I decide against that. The user asked to see two files against each other, and opening one while silently dropping the other is hardly better than the present state. Requiring both sides keeps a single rule for both kinds of external program. The cost is that a format the viewer was configured for may look poorer in the internal window, which I accept.

Since the internal branch now serves more cases, I also tidy how it builds its arguments. The left and right CompareSide constructions repeat the same five arguments, and with a holder per side they fit one helper, createCompareSide. It creates the ContentWriter only when told that the side is to be saved. The save rule stays in execute beside its comment: the right side wins when both targets are PropertyWriters, and the left is saved only when the right cannot be. The text flag still comes from each side's own path and the same settings value.

The constructor and the signature of execute keep their shape, so whoever creates this command is unaffected. The class comment does need a sentence, because it presents the three outcomes as if the configured comparator alone picked among them. The description on the loading method remains accurate, as it already speaks of a fallback without a local file. I add no message about the switch to the internal window; the contents on show answer the request.

A test should pin the branch choice over the combinations: both present, left missing, right missing and both missing, each with an external comparator and with an external viewer. With either side missing, no external program may start and the window must receive the pristine content for that side. With both present, the external program must get the two local files. For the window itself, the writer belongs on the right whenever the right target is a PropertyWriter, on the left when only the left one is, and on neither otherwise.

@@ -2,8 +2,9 @@
  * Compares two local paths picked by the user, after checking that both map to the same file
  * comparator instance. execute builds a compared item for each path and lets CompareOpenDecision
  * decide whether a content compare is needed. It then runs the shared external compare tool, an
- * external viewer once per file, or the internal frame. When useComparator is false the decision
- * helper gets no provider, so it collects no property comparison.
+ * external viewer once per file, or the internal frame. The internal frame also stands in for an
+ * external program when either side has only pristine content. When useComparator is false the
+ * decision helper gets no provider, so it collects no property comparison.
  */
 package talvatra;
 
@@ -52,30 +53,33 @@
 
     final ClientProvider clientProvider = svnClientFactory.getClientProvider();
 
-    final ComparedItem leftItem = createComparedFile(firstFile, clientProvider);
-    final ComparedItem rightItem = createComparedFile(secondFile, clientProvider);
+    final LoadedSide left = loadSide(firstFile, clientProvider);
+    final LoadedSide right = loadSide(secondFile, clientProvider);
 
     // A false result (nothing to open, only the property compare shown, or the dialog declined)
     // ends the action.
-    if (!CompareOpenDecision.shouldOpenCompare(leftItem, rightItem, firstFile.getDisplayName(), secondFile.getDisplayName(), useComparator ? comparatorProvider : null, viewConfig, parentWindow)) {
+    if (!CompareOpenDecision.shouldOpenCompare(left.item, right.item, firstFile.getDisplayName(), secondFile.getDisplayName(), useComparator ? comparatorProvider : null, viewConfig, parentWindow)) {
       return;
     }
 
-    final EncodingCodec leftCodec = comparatorProvider.getFileEditorFactory().getCodec(leftItem.getMimeInfo());
-    final EncodingCodec rightCodec = comparatorProvider.getFileEditorFactory().getCodec(rightItem.getMimeInfo());
+    final EncodingCodec leftCodec = comparatorProvider.getFileEditorFactory().getCodec(left.item.getMimeInfo());
+    final EncodingCodec rightCodec = comparatorProvider.getFileEditorFactory().getCodec(right.item.getMimeInfo());
 
     // External tools get the local files directly, not the contents held by the compared items.
-    File leftFile = firstFile.getLocalFile();
-    File rightFile = secondFile.getLocalFile();
+    // A side that fell back to its pristine content has no such file; only the internal window can
+    // show it.
+    final File leftFile = left.localFile;
+    final File rightFile = right.localFile;
+    final boolean externalPossible = leftFile != null && rightFile != null;
 
-    if (comparator.isExternalComparator()) {
+    if (externalPossible && comparator.isExternalComparator()) {
       // execute external compare
 
       FileComparator.createExternalCompare(comparator,
                                            leftFile, leftCodec.getSpec(), firstFile.getDisplayName(),
                                            rightFile, rightCodec.getSpec(), secondFile.getDisplayName(),
                                            taskRunner, parentWindow).run();
-    } else if (comparator.isExternalViewer()) {
+    } else if (externalPossible && comparator.isExternalViewer()) {
       // execute external viewer twice
 
       FileComparator.createExternalViewer(comparator, leftFile, taskRunner, parentWindow).run();
@@ -84,33 +88,16 @@
     } else {
       // open internal diff window
 
-      ContentWriter leftWriter = null, rightWriter = null;
-
       // A side gets a writer only when its target is a PropertyWriter; otherwise it is passed as
       // null. The window saves one side only: of two local files, the right one.
-      if (leftItem.getTarget() instanceof PropertyWriter && !(rightItem.getTarget() instanceof PropertyWriter)) {
-        leftWriter = new ContentWriter(firstFile, fileComparatorFactory, leftCodec, null);
-      }
-
-      if (rightItem.getTarget() instanceof PropertyWriter) {
-        rightWriter = new ContentWriter(secondFile, fileComparatorFactory, rightCodec, null);
-      }
+      final boolean saveRight = right.item.getTarget() instanceof PropertyWriter;
+      final boolean saveLeft = !saveRight && left.item.getTarget() instanceof PropertyWriter;
 
       // Each side's text flag is read from its own path's properties, ignoring binary mime types
       // when the settings say so.
       FileCompareFrame.open(
-          new CompareSide(
-              firstFile.getDisplayName(),
-              leftItem.getTarget(),
-              leftCodec,
-              leftWriter,
-              ComparedItem.isTextProperty(firstFile, clientFactory, settings.isIgnoreBinaryMimeType())),
-          new CompareSide(
-              secondFile.getDisplayName(),
-              rightItem.getTarget(),
-              rightCodec,
-              rightWriter,
-              ComparedItem.isTextProperty(secondFile, clientFactory, settings.isIgnoreBinaryMimeType())),
+          createCompareSide(left, leftCodec, saveLeft, clientFactory, settings),
+          createCompareSide(right, rightCodec, saveRight, clientFactory, settings),
           comparatorProvider, viewConfig, taskRunner);
     }
   }
@@ -119,22 +106,45 @@
    * Prefers the working copy content with its items and local file; when findContent returns null
    * it falls back to the pristine content, with the status from openWithoutBase and no local file.
    */
-  private static ComparedItem createComparedFile(RepoPath file, ClientProvider clientProvider) {
+  private static LoadedSide loadSide(RepoPath file, ClientProvider clientProvider) {
     ContentSource propertyWriter = PropertyWriter.findContent(file, clientProvider);
     SetSource writtenProperties = PropertyWriter.findItems(file, clientProvider);
     if (propertyWriter != null) {
-      return ComparedItem.create(propertyWriter,
-                                 writtenProperties,
-                                 propertyWriter,
-                                 file.getLocalFile(),
-                                 null);
+      final File localFile = file.getLocalFile();
+      return new LoadedSide(file,
+                            ComparedItem.create(propertyWriter, writtenProperties, propertyWriter, localFile, null),
+                            localFile);
     } else {
       ContentSource baseContent = SvnFileAccess.open(file, clientProvider);
-      return ComparedItem.create(baseContent,
-                                 SvnFileAccess.openWithoutBase(file, clientProvider),
-                                 baseContent,
-                                 null,
-                                 null);
+      return new LoadedSide(file,
+                            ComparedItem.create(baseContent, SvnFileAccess.openWithoutBase(file, clientProvider), baseContent, null, null),
+                            null);
+    }
+  }
+
+  private CompareSide createCompareSide(LoadedSide side, EncodingCodec codec, boolean saved,
+                                        ClientFactory clientFactory, CompareSettings settings) {
+    return new CompareSide(
+        side.path.getDisplayName(),
+        side.item.getTarget(),
+        codec,
+        saved ? new ContentWriter(side.path, fileComparatorFactory, codec, null) : null,
+        ComparedItem.isTextProperty(side.path, clientFactory, settings.isIgnoreBinaryMimeType()));
+  }
+
+  /**
+   * One path with the contents found for it. localFile is null when these are the pristine ones.
+   */
+  private static final class LoadedSide {
+
+    private final RepoPath path;
+    private final ComparedItem item;
+    private final File localFile;
+
+    private LoadedSide(RepoPath path, ComparedItem item, File localFile) {
+      this.path = path;
+      this.item = item;
+      this.localFile = localFile;
     }
   }
 }
